The tools page remembers which tools were used today and shows their cards and the header as finished. It decides this only when the page loads. If the page stays alive past midnight, yesterday's finished cards and green header remain, although nothing has been done on the new day, so users are not prompted to run the daily checks again.

The page should return to its unused look when the date changes, both when the user comes back to it and while it is open in front. Tools used on the current day must still show as finished.

The finished look of this page is a daily state. The present `initData` asks `isCooldownExpired` about seven tool types and, for each one that was used today, updates a card through `toolAdapter` or calls `refreshHeader`. The comment above those checks says that they run on entering the page. Nothing in these lines asks the question again later, so what the page shows belongs to the day on which it was loaded.

The other half of the problem is that every update goes in one direction. A click handler waits 500 ms and then moves one card or the header to its finished state, and `initData` does the same without the wait. There is no counterpart that brings the unused look back. Asking the question again at midnight is therefore not enough, because a negative answer leads to no action at all.

Take a user who taps the signal tool at 21:00 on 1 March 2024 and returns to the still living page at 08:00 on 2 March. Under the present lines the card was updated half a second after the tap and stays that way, although the stored time is now before the start of the day. Under the new lines the page has remembered day 2024061. On resume `currentDay` gives 2024062, the two differ, and the page is rebuilt with that card unused.

To get back to the unused look I need a starting point for both parts of the page. For the cards, the simplest one is a new `ToolAdapter`, because that is what `initView` already relies on when the page first opens. I move its construction into `showFreshTools`, which also attaches it to the list. This assumes that a new adapter starts from unused items and does not share changed ones with the old adapter. That is probably so, but it has to be checked in `ToolAdapter`.

The alternative is an undo method on the adapter for each tool. It would need a change in another class and six more calls to keep in step here. The existing names make that route more confusing still, since `resetSignalOpt` and its relatives are the very methods that apply the finished look. Replacing the adapter avoids this. Its cost is that the list may lose its scroll position, which is acceptable once a day on a grid of a few cards.

For the header there is nothing to recreate, so I record what the layout provides. `HeaderLook` holds the button text, the background and the visibility of `animView`, captured in `initView` before anything can call `refreshHeader`. `showInitialHeader` puts these values back. Reading them from the views is better than repeating texts or resource names in code, because a later layout change is then picked up by itself. I expect `hide` to work through the view's visibility, and that should be confirmed.

The tip line is built in code, not taken from the layout, so it gets its own function, `buildTipText`. The number in it is random from 1 to 20 on every load. A new day calls the function again and so draws a new number, just as opening the page does. The way the text and its spans are put together stays as it is.

Two moments can reveal a new date. The first is coming back to the page, which `onResume` covers. The second is midnight passing while the page is in front, and no lifecycle callback fires then. For that I register a receiver for the system's date, time and time zone broadcasts in `onResume` and remove it in `onPause`. A coroutine sleeping until midnight would be the other choice, but it would miss a clock that the user sets by hand, and its delay can drift while the device sleeps.

Both paths call `refreshIfDayChanged`, which does nothing while the remembered day equals the current one. An ordinary return from a tool on the same day therefore leaves the adapter, the scroll position and the random tip alone. It also does nothing while `shownDay` is 0, the value before `initData` has filled the page. This matters in case the base class runs `initView` and `initData` later than the first `onResume`.

I compare a number made of the year and the day of the year, for example 2024060 for 29 February 2024. Reusing `ViewUtils.startOfDayMillis` looks tempting, but a remembered value has to be exactly equal on every call within a day. If that helper left the milliseconds untouched, the page would rebuild on each resume. A calendar day number has no such risk, and the year in it keeps 1 January distinct in successive years.

After a rebuild the page must not simply assume that nothing has been used. `showTodayState` stores the new day and then runs the usual check over `dailyTools`, in the same order as the present `if` statements. This matters when the clock is moved by hand or the time zone changes, because a stored use can then still fall on the current day. The same function serves `initData`, so loading and the change of day cannot drift apart.

The delayed updates need care as well. A tap at 23:59:59.800 stores a time on the old day, and its 500 ms wait ends at 00:00:00.300 on the new one. The present handler marks the card finished regardless. If the page had just been rebuilt, that would bring back a wrong state. `showDoneLater` asks `isCooldownExpired` after the wait and leaves the card alone in this case. For a tap in the middle of the day the answer is yes, and the card changes as before.

Since that check belongs to all six cards and to the header, I put the wait in one function and the choice of update in `showDone`. I keep a `showDoneLater` call in each branch of the click handler and not one call after the whole `when`. The `else` branch does nothing today, and a single shared call would start treating types that land there, which could even turn the header green from a grid item. The scope is still the fragment's `lifecycleScope`, so destroying the fragment cancels a waiting update.

A test should pin down four things. With a use stored yesterday and the page loaded yesterday, a resume today shows an unused card, the layout's button text and its background. With a use stored today, the same change of day still shows that tool as finished. A resume on the same day keeps the same adapter instance. A tap just before midnight whose wait ends after midnight leaves the card unused. The broadcast path can be checked by calling the receiver directly while the page is resumed.

@@ -3,15 +3,21 @@
  * remembers in preferences when each tool was last used. Every tool click or header click first
  * stores the current time under a per-tool key, navigates to a route, and 500 ms later updates
  * that tool's card or the header. On load, initData compares each stored time with the start of
- * today and applies the same updates for tools already used today. The adapter is set up in
- * initView, so initData depends on initView having run first. An observed ad id triggers loading
- * of an interstitial ad.
+ * today and applies the same updates for tools already used today. When the date changes, the
+ * cards and the header go back to their unused look and the same check runs again, either on
+ * resume or at once if the page is in front. The adapter is set up in initView, so initData
+ * depends on initView having run first. An observed ad id triggers loading of an interstitial ad.
  */
 package com.xm.wifi.toolmodel.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -44,10 +50,58 @@
 @Route(path = "/wifi/WiFiToolHomeFragment")
 class WiFiToolFragment : AbstractFragment<FragmentWifiToolBinding>() {
     /**
-     * Lateinit and assigned in initView; initData and the click lambdas use it, so reading it
-     * before initView throws.
+     * Lateinit and assigned by showFreshTools, first from initView and again when a new day
+     * starts; showDone uses it, so calling that before initView throws.
      */
     private lateinit var toolAdapter: ToolAdapter
+
+    /** Header parts as the layout gives them, kept so that a new day can bring them back. */
+    private class HeaderLook(
+        val buttonText: CharSequence?,
+        val background: Drawable?,
+        val animVisibility: Int
+    )
+
+    private var initialHeader: HeaderLook? = null
+
+    /** The currentDay value whose state is on the page; 0 until initData has filled it. */
+    private var shownDay = 0
+
+    // Everything with a "used today" state, in the order in which the page applies it.
+    private val dailyTools = listOf(
+        ToolType.TYPE_WIFI_SAFE,
+        ToolType.TYPE_SPEED_UP,
+        ToolType.TYPE_TRAFFIC_SAFE,
+        ToolType.TYPE_WIFI_DEFEND,
+        ToolType.TYPE_SIGNAL_OPT,
+        ToolType.TYPE_WIFI_BODYGUARD,
+        ToolType.TYPE_NETWORK_SAFE
+    )
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers midnight, or a changed clock, while the page is in front; the direct call below
+        // covers everything that happened while it was not.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,8 +118,21 @@
 
     override fun initView() {
         uploadLog(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-        val recyclerView = binding.toolList
         val spanCount = 2 // 每行2个item
+        // Grid of spanCount columns, so items fill rows two at a time.
+        binding.toolList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        showFreshTools()
+        // Has to be read before refreshHeader can change any of these views.
+        initialHeader = HeaderLook(
+            buttonText = binding.checkButton.text,
+            background = binding.headerBg.background,
+            animVisibility = binding.animView.visibility
+        )
+        setUpCheckButton()
+    }
+
+    /** Gives the list a new adapter, in which no tool is marked as used yet. */
+    private fun showFreshTools() {
         // The time is recorded for every clicked item, including types that fall into the empty
         // else branch.
         toolAdapter = ToolAdapter(onItemClick = { item ->
@@ -77,29 +144,17 @@
                         StringDecoder.decode("")
                     )
                     RouterUtils.navigate(StringDecoder.decode(""))
-                    // Runs in the fragment's lifecycleScope, so if the fragment is destroyed
-                    // within 500 ms the card update is cancelled and only the stored timestamp
-                    // remains.
-                    lifecycleScope.launch {
-                        delay(500)
-                        toolAdapter.updateSpeedUp()
-                    }
+                    showDoneLater(item.type)
                 }
 
                 ToolType.TYPE_NETWORK_SAFE -> {
                     RouterUtils.navigate(StringDecoder.decode(""))
-                    lifecycleScope.launch {
-                        delay(500)
-                        toolAdapter.resetNetworkSafe()
-                    }
+                    showDoneLater(item.type)
                 }
 
                 ToolType.TYPE_WIFI_BODYGUARD -> {
                     RouterUtils.navigate(StringDecoder.decode(""))
-                    lifecycleScope.launch {
-                        delay(500)
-                        toolAdapter.resetWifiBodyguard()
-                    }
+                    showDoneLater(item.type)
                 }
 
                 ToolType.TYPE_SIGNAL_OPT -> {
@@ -108,10 +163,7 @@
                         StringDecoder.decode("")
                     )
                     RouterUtils.navigate(StringDecoder.decode(""))
-                    lifecycleScope.launch {
-                        delay(500)
-                        toolAdapter.resetSignalOpt()
-                    }
+                    showDoneLater(item.type)
                 }
 
                 ToolType.TYPE_WIFI_DEFEND -> {
@@ -120,10 +172,7 @@
                         StringDecoder.decode("")
                     )
                     RouterUtils.navigate(StringDecoder.decode(""))
-                    lifecycleScope.launch {
-                        delay(500)
-                        toolAdapter.resetWifiDefend()
-                    }
+                    showDoneLater(item.type)
                 }
 
                 ToolType.TYPE_TRAFFIC_SAFE -> {
@@ -132,19 +181,16 @@
                         StringDecoder.decode("")
                     )
                     RouterUtils.navigate(StringDecoder.decode(""))
-                    lifecycleScope.launch {
-                        delay(500)
-                        toolAdapter.resetTrafficSafe()
-                    }
+                    showDoneLater(item.type)
                 }
 
                 else -> {}
             }
         })
-
-        // Grid of spanCount columns, so items fill rows two at a time.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        recyclerView.adapter = toolAdapter
+        binding.toolList.adapter = toolAdapter
+    }
+
+    private fun setUpCheckButton() {
         binding.checkButton.setOnClickListener {
             trackEvent(
                 StringDecoder.decode(""),
@@ -154,10 +200,7 @@
             // Recorded under the key that getToolKey's else branch gives, because TYPE_WIFI_SAFE
             // has no case of its own.
             recordToolUse(ToolType.TYPE_WIFI_SAFE)
-            lifecycleScope.launch {
-                delay(500)
-                refreshHeader()
-            }
+            showDoneLater(ToolType.TYPE_WIFI_SAFE)
         }
 
     }
@@ -169,7 +212,13 @@
             val activity = requireActivity()
             loadAndShowInsertAd(activity, adId)
         }
-        val text = SpannableStringBuilder().apply {
+        binding.tipText.text = buildTipText()
+        //进来的时候刷新
+        showTodayState()
+    }
+
+    private fun buildTipText(): CharSequence {
+        return SpannableStringBuilder().apply {
             append(StringDecoder.decode(""))
             // nextInt(20) gives 0..19, so the shown number is 1..20.
             val randomNum = (Random().nextInt(20) + 1).toString()
@@ -191,29 +240,52 @@
             )
             append(StringDecoder.decode(""))
         }
-
-        binding.tipText.text = text
-        //进来的时候刷新
-        if (isCooldownExpired(ToolType.TYPE_WIFI_SAFE)) {
-            refreshHeader()
-        }
-        if (isCooldownExpired(ToolType.TYPE_SPEED_UP)) {
-            toolAdapter.updateSpeedUp()
-        }
-        if (isCooldownExpired(ToolType.TYPE_TRAFFIC_SAFE)) {
-            toolAdapter.resetTrafficSafe()
-        }
-        if (isCooldownExpired(ToolType.TYPE_WIFI_DEFEND)) {
-            toolAdapter.resetWifiDefend()
-        }
-        if (isCooldownExpired(ToolType.TYPE_SIGNAL_OPT)) {
-            toolAdapter.resetSignalOpt()
-        }
-        if (isCooldownExpired(ToolType.TYPE_WIFI_BODYGUARD)) {
-            toolAdapter.resetWifiBodyguard()
-        }
-        if (isCooldownExpired(ToolType.TYPE_NETWORK_SAFE)) {
-            toolAdapter.resetNetworkSafe()
+    }
+
+    /** Marks every tool that was used today and remembers which day the page now shows. */
+    private fun showTodayState() {
+        shownDay = currentDay()
+        dailyTools.filter { isCooldownExpired(it) }.forEach { showDone(it) }
+    }
+
+    /** Rebuilds the page from its unused look if it still shows the state of another day. */
+    private fun refreshIfDayChanged() {
+        if (shownDay == 0 || shownDay == currentDay()) return
+        showFreshTools()
+        showInitialHeader()
+        showTodayState()
+    }
+
+    /** Year and day of year in one number, for example 2024060 for 29 February 2024. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so if the fragment is destroyed within 500 ms the
+     * update is cancelled and only the stored timestamp remains.
+     */
+    private fun showDoneLater(toolType: ToolType) {
+        lifecycleScope.launch {
+            delay(500)
+            // Midnight may have passed since the click, and the use then belongs to yesterday.
+            if (isCooldownExpired(toolType)) {
+                showDone(toolType)
+            }
+        }
+    }
+
+    private fun showDone(toolType: ToolType) {
+        when (toolType) {
+            ToolType.TYPE_WIFI_SAFE -> refreshHeader()
+            ToolType.TYPE_SPEED_UP -> toolAdapter.updateSpeedUp()
+            ToolType.TYPE_TRAFFIC_SAFE -> toolAdapter.resetTrafficSafe()
+            ToolType.TYPE_WIFI_DEFEND -> toolAdapter.resetWifiDefend()
+            ToolType.TYPE_SIGNAL_OPT -> toolAdapter.resetSignalOpt()
+            ToolType.TYPE_WIFI_BODYGUARD -> toolAdapter.resetWifiBodyguard()
+            ToolType.TYPE_NETWORK_SAFE -> toolAdapter.resetNetworkSafe()
+            else -> {}
         }
     }
 
@@ -269,10 +341,21 @@
         }
     }
 
+    /** Undoes refreshHeader: layout values for the views, and a newly built tip. */
+    private fun showInitialHeader() {
+        val initial = initialHeader ?: return
+        binding.apply {
+            animView.visibility = initial.animVisibility
+            tipText.text = buildTipText()
+            checkButton.text = initial.buttonText
+            headerBg.background = initial.background
+        }
+    }
+
     /**
      * Moves the header to its finished state: plays the animation, hides its view, replaces the
-     * tip and button text, and switches to the green background. It is called both after the check
-     * click and on load if the check was used today.
+     * tip and button text, and switches to the green background. It is called after the check
+     * click, and on load or after a change of date if the check was used today.
      */
     private fun refreshHeader() {
         binding.apply {
